Bar and tick entries fail badly when given bad input. A tick position array with fewer than four entries throws a bare ArrayIndexOutOfBoundsException. Worse, it first overwrites some of the end points, so the tick is left half-updated. A null array or null label position fails with a plain NullPointerException that says nothing about which entry was involved. A bar or tick built with a null label crashes the label check that drawing relies on. Bad positions should be rejected with a message that identifies the entry, and the entry should be left unchanged. A null label should simply count as no label.

This class holds what the graph panel needs to draw a bar (a rectangle, raised flag, color, label and label position) or a tick line (two end points, a label and a color). Which form an entry has depends on the constructor. The rectangle form leaves the tick coordinates at -1, and the tick form leaves `rect` null. The setters exist so that an entry can be moved or relabelled after it is built.

The weakest setter is `setTickPosition`. Its comment says it expects at least four entries in the order x1, y1, x2, y2, but nothing checks that. It assigns `linex1 = pos[0]`, `liney1 = pos[1]` and then reads `pos[2]`. A two-element array therefore gets past the first two assignments and throws ArrayIndexOutOfBoundsException on the third, and the object is left in a mixed state. Take `new BarLocationData(10, 20, 30, 40)` followed by `setTickPosition(new int[]{5, 6})`. Today the exception says "Index 2 out of bounds for length 2", and afterwards `getTickPosition()` returns {5, 6, -1, -1}. That is a tick that was never fully set, and a caller who catches the exception cannot easily tell the entry was changed. A null array fails with a NullPointerException on the first read and names nothing.

`setLabelPosition` has the same problem in a milder form. A null `Point` throws NullPointerException on `p.x` before anything is assigned, so no state is corrupted. The failure still gives no hint that the label position was the problem, or which bar it belonged to.

`containsLabel` is the third spot. Its comment admits it needs a non-null label, and it calls `barLabel.equals("")` directly. The short constructors store "", but the full rectangle constructor and the tick constructor pass their label argument straight through. So `new BarLocationData(0, 0, 5, 5, null, 1, 1, Color.red)` gives an entry whose `containsLabel()` throws NullPointerException. The graph panel calls `containsLabel()` as a guard before `drawString` with the label, so a null label brings down the paint of the whole graph instead of just drawing nothing. The comment already says the empty string counts as no label, and treating null the same way fits that. I'll make `containsLabel` return false for null and update the comment so it no longer says it needs a non-null label.

For the two setters I want the check to happen before any field is written. A bad call should leave the entry exactly as it was, and it should fail with an IllegalArgumentException, since the problem lies with the argument rather than the object's state. One alternative would be to ignore a short array or pad it with -1. That would hide caller mistakes and make a half-drawn tick look intentional, so I won't do it. Another alternative is `Objects.requireNonNull`. That only covers null and still leaves the length problem with a separate, unrelated exception. One explicit check per case keeps the messages consistent.

A message is only useful if it says which entry was affected, because the graph keeps many of these in a vector. I'll add a small private helper that describes the entry. For the rectangle form it gives the rectangle's position and size. For the tick form it gives the end points. In both cases it adds the label, or says "no label" when the label is null. It looks at `rect` to tell the two forms apart, which follows the class's own rule that the tick form leaves `rect` null. The helper is private, so no caller sees a new name.

With that in place, the earlier example gives: "Tick position for bar at (10,20) size 30x40 with label "" needs 4 entries (x1, y1, x2, y2) but got 2", and `getTickPosition()` still returns {-1, -1, -1, -1}. A null array gives "Tick position for bar at (10,20) size 30x40 with label "" must not be null; expected x1, y1, x2, y2". For a tick entry the same call names the end points instead. A null label position on that bar gives "Label position for bar at (10,20) size 30x40 with label "" must not be null".

Callers will notice a few things. A null or short tick array now raises IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. A null label position raises IllegalArgumentException instead of NullPointerException. `containsLabel()` returns false for a null label instead of throwing. Arrays longer than four are still accepted and only the first four entries are read, as the comment already promises, so that condition stays exactly "fewer than four". Valid calls behave as before: the constructors, `getTickPosition`, `getLabelPosition` and `getRectangle` are untouched. The rectangle form still reports -1 ticks and the tick form still returns a null rectangle, which callers probably use to tell the forms apart.

I'm deliberately not rejecting negative widths or heights, or `getRectangle()` on a tick entry. A null rectangle is meaningful to callers, and negative sizes are legal for `Rectangle`. Changing either would alter results that working code may rely on. I'll add a sentence to the class comment saying that the position setters reject missing or too short input and leave the entry unchanged, so the contract is documented where the two forms are described.

Tests should cover several cases. A two-element tick array must throw IllegalArgumentException and leave `getTickPosition()` at its previous values. A null tick array and a null label position must both throw IllegalArgumentException with the entry's description in the message. `containsLabel()` must return false for both null and "" labels and true for a real label. A five-element array must still be accepted, with only the first four values stored.

@@ -2,7 +2,9 @@
  * Holds what is needed to draw one bar or one tick line. The constructor used decides the form:
  * the rectangle form stores a rectangle, a raised flag, a color, a label and a label position,
  * while the tick form stores two end points with a label and color. The tick form leaves rect
- * null, and the rectangle form leaves the tick coordinates at -1.
+ * null, and the rectangle form leaves the tick coordinates at -1. The position setters reject a
+ * missing or too short position with an IllegalArgumentException that describes the entry, and
+ * leave the entry unchanged when they do.
  */
 package org.peltara.data;
 
@@ -79,20 +81,34 @@
     public void setLabel(String s) { barLabel = s; }
     public String getLabel() { return barLabel; }
     /**
-     * Needs a non-null label; the empty string stored by the short constructors counts as no
+     * A null label and the empty string stored by the short constructors both count as no
      * label.
      */
-    public boolean containsLabel() { return !(barLabel.equals("")); }
+    public boolean containsLabel() { return barLabel != null && !(barLabel.equals("")); }
     public void setLabelPosition(Point p) { 
+    	if (p == null) {
+    		throw new IllegalArgumentException(
+    				"Label position for " + describe() + " must not be null");
+    	}
     	xlabelpos= p.x;
     	ylabelpos = p.y;
     }
     public Point getLabelPosition() {return new Point(xlabelpos,ylabelpos); }
     /**
      * Expects at least four entries in the order x1, y1, x2, y2; getTickPosition returns a new
-     * array in the same order.
+     * array in the same order. A null array or one with fewer than four entries is rejected
+     * before any end point is changed.
      */
     public void setTickPosition(int[] pos) {
+    	if (pos == null) {
+    		throw new IllegalArgumentException(
+    				"Tick position for " + describe() + " must not be null; expected x1, y1, x2, y2");
+    	}
+    	if (pos.length < 4) {
+    		throw new IllegalArgumentException(
+    				"Tick position for " + describe() + " needs 4 entries (x1, y1, x2, y2) but got "
+    				+ pos.length);
+    	}
     	linex1 = pos[0];
     	liney1 = pos[1];
     	linex2 = pos[2];
@@ -106,4 +122,18 @@
     	retValue[3] = liney2;
     	return retValue;
     }
+    /**
+     * Describes this entry for error messages: the rectangle for the rectangle form, the end
+     * points for the tick form, and the label in both cases.
+     */
+    private String describe() {
+    	String form;
+    	if (rect != null) {
+    		form = "bar at (" + rect.x + "," + rect.y + ") size " + rect.width + "x" + rect.height;
+    	} else {
+    		form = "tick from (" + linex1 + "," + liney1 + ") to (" + linex2 + "," + liney2 + ")";
+    	}
+    	String labelText = (barLabel == null) ? "no label" : "label \"" + barLabel + "\"";
+    	return form + " with " + labelText;
+    }
 }
